Several mine screen tests pass even when the screen misbehaves. The cancelled login test reads the header before the screen has resumed, although the header only follows the login after that. The contact test cannot tell no service page from several, never establishes that the loading dialog was up, and does not look at it after a successful hand-off. The up-to-date version case ignores the badge and any dialog. A completed login reported as cancelled also goes unnoticed. Each case should fail when its own outcome is wrong, with every existing check kept.

The clearest fault is in cancelledLoginSaysSo. It delivers RESULT_CANCELED to the mine activity, idles, and reads the first header text. The successful login test explains why that is too early: its comment says the result arrives while the activity is paused and the header reflects the login only after resume. The cancelled test never pauses or resumes, so the header it reads is probably just the one drawn when the screen opened.

An example makes this concrete. Suppose a cancelled login wrongly left a user behind, so that the header turned to "本地用户" on the next resume. Under the present lines the test sees "登录取消" as the toast and "去登陆" at index 0, and passes. If the result goes through pause, delivery and resume, the header starts with "本地用户" when it is read, and the comparison with the logged-out header fails as it should.

Both login tests need the same sequence, so I put it in one helper, returnLogin, instead of copying pause and resume into the second test. Copying would work, but the two tests differ today precisely because the order is written out in only one of them. The helper takes the controller, the intent that asked for the login and the result code, and idles at the end as both tests do now.

With the header read at the right moment, checking only its first entry is also thin. The logged-out header is already spelled out as four texts at the start of the login test, so I keep that list in one property and compare the whole of it in both places. That includes the old check on "去登陆" and also catches membership texts that change when they should not. After the cancellation I tap the account row too, which should still answer "您还没有登陆" and start nothing. That asks about the saved user from a second side, without relying on the header alone.

The successful login has the mirror-image hole. The code set by the login page is passed back, and then only the header and the membership button are checked. If the header follows the saved user, as the account of resume suggests, a login page that saves the user but reports a cancellation still gives "本地用户". The user would be told "登录取消" while logged in, and the test would not notice. I assert that this toast was never shown. I prefer that to pinning the numeric result code, because the message is what the user actually meets.

The contact test has a subtler problem in its local serviceView function, which ends in singleOrNull. That call gives null for an empty list, but also for a list of two or more. Each assertNull on it therefore means "not exactly one", while the test intends "none". The cases that go on to use the page are protected by the non-null assertion before it. The kf_open case has no such protection, and its comment claims that no WebView is added at all.

Taking the values: with two WebViews in the content view, serviceView() returns null and the present assertion passes. With a helper that returns the list, the same screen gives two elements, which is not equal to emptyList<WebView>(), so the check fails. With no WebView, both forms pass. Where a page is expected I call single(), which throws for zero and for two alike, so that side is as strict as the old non-null assertion. I also check the height next to the width, since the comment speaks of a 1x1 view and only one side was measured.

The loading dialog suffers from a missing starting point. After the failure the test asserts that the latest dialog is not showing, but nothing establishes that it was showing before the error was delivered. A dialog that closed itself too early would satisfy the check just as well. I assert that it is up once the tap has been handled, and that it is gone after the error. The small predicate I add treats a missing dialog as not showing, so a check for the end only means something when paired with one for the start, and its comment says so.

The hand-off case with switch_enabled checks the toast and the removed WebView but says nothing of the dialog. A spinner left on top of the screen after "请稍等..." would go unseen. The same pair of checks belongs there. I expect the page to dismiss its dialog on this path as it does on failure, but that is an inference from the failure case and still has to be confirmed by running the test.

I considered keeping the three contact cases in one method and only adding assertions. The trouble is that getLatestDialog and getTextOfLatestToast look at whatever came last, so in a single long test the later steps read a history that includes the earlier ones. A failure in the first case also hides the other two. Three tests, each opening its own mine screen, make the latest dialog one that belongs to the case at hand. It also lets web be a val, which matters a little because the request object reads web.url lazily and would follow a reassignment.

Splitting has one cost: the present sequence taps the row again after a failed load and so proves, as a side effect, that contact still works. I do not want to lose that. The failure test therefore ends with another tap and expects one service page and a showing dialog again. I do not require the WebView to be a different object, because whether the screen reuses one is its own business.

The settings stay as the contact cases use them today. The hand-off case sets switch_enabled to "true" after opening the screen, and the mail case still writes "false" for it along with "true" for kf_open. Keeping the order of opening first and setting second avoids moving the moment at which the row sees the values. In the mail case I also expect no dialog, since there is no page to wait for.

The version test claims by its name that only a newer version is offered, yet its first half checks just the toast. A badge that is always visible would pass both halves, because visibility is asserted only for "1.1.0". I read the badge through the same lookup in both states and require it not to be visible when up to date. After that tap I also require that no dialog is showing and nothing was started. For the newer version I confirm the dialog is showing before the test inspects its message.

What is left to settle is whether the screen already meets the stricter expectations, chiefly the dialog on hand-off and the absent badge. If one of them fails, that points to a fault in the screen that the old checks let through, and the right answer would be to look there before softening the test. Nothing here touches the screen itself, and the old expectations on texts, the copied address and the store intent all remain.

@@ -125,11 +125,41 @@
      */
     private fun started(mine: Activity) = shadowOf(mine).nextStartedActivity
 
+    /** What the header shows while nobody is logged in. */
+    private val loggedOutHeader = listOf("去登陆", "尊享会员", "升级纯净尊享版享受更多专属特权", "立即开通")
+
+    /**
+     * Hands a login result back as Android does: delivered while the activity is paused, which
+     * then resumes. The header reflects a login only after resume, so it must not be read any
+     * earlier, least of all to show that nothing changed.
+     */
+    private fun returnLogin(controller: ActivityController<Activity>, request: Intent, resultCode: Int) {
+        controller.pause()
+        shadowOf(controller.get()).receiveResult(request, resultCode, null)
+        controller.resume()
+        AppRun.idle()
+    }
+
+    /**
+     * False both when no dialog was ever shown and when the latest one is gone, so a check that a
+     * dialog was dismissed needs an earlier one that it was up.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /**
+     * Every WebView in the activity's content view. A list, so that none and too many stay apart.
+     */
+    private fun serviceViews(mine: Activity) =
+        views(mine.findViewById<ViewGroup>(android.R.id.content)!!).filterIsInstance<WebView>()
+
+    /** The new-version badge, which is the last ImageView of the version row. */
+    private fun updateBadge(mine: Activity) = views(rows(mine)[4]).filterIsInstance<ImageView>().last()
+
     @Test
     fun headerLogsInAndOpensMembership() {
         val controller = openMine()
         val mine = controller.get()
-        assertEquals(listOf("去登陆", "尊享会员", "升级纯净尊享版享受更多专属特权", "立即开通"), header(mine))
+        assertEquals(loggedOutHeader, header(mine))
 
         mine.findViewById<View>(R.id.mine_login_rl)!!.performClick()
         // Login is started for a result, which the mine activity later receives.
@@ -139,12 +169,9 @@
         // The first Button on the login page signs in; the result code it sets is what gets passed
         // back.
         views(loginPage.window.decorView).first { it is Button }.performClick()
-        // The result is delivered while paused and then the activity resumes, as Android delivers
-        // results before onResume; the header reflects the login only after resume.
-        controller.pause()
-        shadowOf(mine).receiveResult(login.intent, shadowOf(loginPage).resultCode, null)
-        controller.resume()
-        AppRun.idle()
+        returnLogin(controller, login.intent, shadowOf(loginPage).resultCode)
+        // The header alone would not tell a completed login that is reported as cancelled.
+        assertFalse(ShadowToast.showedToast("登录取消"))
         assertEquals("本地用户", header(mine)[0])
         assertEquals("去除所有广告，解锁全部功能", header(mine)[2])
 
@@ -154,13 +181,20 @@
 
     @Test
     fun cancelledLoginSaysSo() {
-        val mine = openMine().get()
+        val controller = openMine()
+        val mine = controller.get()
         mine.findViewById<View>(R.id.mine_login_rl)!!.performClick()
-        // A cancelled login leaves the header logged out and only shows a toast.
-        shadowOf(mine).receiveResult(shadowOf(mine).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        AppRun.idle()
+        // A cancelled login leaves the header logged out, also after resume, and only shows a
+        // toast.
+        val login = shadowOf(mine).nextStartedActivityForResult
+        returnLogin(controller, login.intent, Activity.RESULT_CANCELED)
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast())
-        assertEquals("去登陆", header(mine)[0])
+        assertEquals(loggedOutHeader, header(mine))
+
+        // No user was saved either: the account row still asks for a login.
+        tapRow(mine, 5)
+        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        assertNull(started(mine))
     }
 
     @Test
@@ -209,17 +243,15 @@
     }
 
     @Test
-    fun contactUsOpensTheServicePageOrCopiesTheMail() {
-        val mine = openMine().get()
-        val content = mine.findViewById<ViewGroup>(android.R.id.content)!!
-        fun serviceView() = views(content).filterIsInstance<WebView>().singleOrNull()
-
-        // Neither switch: the page loads in a 1x1 WebView; a failure says so and removes it.
+    fun contactUsSaysWhenTheServicePageFails() {
+        val mine = openMine().get()
         tapRow(mine, 0)
-        var web = serviceView()!!
         // With neither switch set, the service page loads in a 1x1 WebView added to the content
-        // view.
+        // view, and a loading dialog is up meanwhile.
+        val web = serviceViews(mine).single()
         assertEquals(1, web.layoutParams.width)
+        assertEquals(1, web.layoutParams.height)
+        assertTrue(dialogShowing())
         // A main-frame GET for the WebView's current URL, handed to its client together with a
         // host-lookup error.
         val request = object : WebResourceRequest {
@@ -236,26 +268,40 @@
         }
         shadowOf(web).webViewClient.onReceivedError(web, request, error)
         assertEquals("未找到客服\n请检查浏览器或微信是否安装", ShadowToast.getTextOfLatestToast())
-        assertNull(serviceView())
+        assertEquals(emptyList<WebView>(), serviceViews(mine))
         // The loading dialog is dismissed along with the WebView.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // switch_enabled: the page's hand-off asks the user to wait.
+        assertFalse(dialogShowing())
+
+        // A failure does not use the row up: another tap brings page and dialog back.
+        tapRow(mine, 0)
+        assertEquals(1, serviceViews(mine).size)
+        assertTrue(dialogShowing())
+    }
+
+    @Test
+    fun contactUsAsksToWaitWhenTheServicePageHandsOver() {
+        val mine = openMine().get()
         CommonLib.settings.setProperty("switch_enabled", "true")
         tapRow(mine, 0)
-        web = serviceView()!!
+        val web = serviceViews(mine).single()
+        assertTrue(dialogShowing())
         // With switch_enabled, finishing the page load shows the wait toast and removes the
-        // WebView.
+        // WebView and the loading dialog.
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         assertEquals("请稍等...", ShadowToast.getTextOfLatestToast())
-        assertNull(serviceView())
-
-        // Only kf_open: the mail address is copied instead.
+        assertEquals(emptyList<WebView>(), serviceViews(mine))
+        assertFalse(dialogShowing())
+    }
+
+    @Test
+    fun contactUsCopiesTheMailWithOnlyKfOpen() {
+        val mine = openMine().get()
         CommonLib.settings.setProperty("switch_enabled", "false")
         CommonLib.settings.setProperty("kf_open", "true")
         tapRow(mine, 0)
-        // With only kf_open set, no WebView is added at all.
-        assertNull(serviceView())
+        // With only kf_open set, no WebView is added at all, so there is nothing to wait for.
+        assertEquals(emptyList<WebView>(), serviceViews(mine))
+        assertFalse(dialogShowing())
         assertEquals("邮箱已复制", ShadowToast.getTextOfLatestToast())
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
         assertEquals("service@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
@@ -264,16 +310,19 @@
     @Test
     fun versionUpdateOffersANewerVersionOnly() {
         var mine = openMine().get()
+        // Up to date: the row has no badge, and a tap says so without offering anything.
+        assertFalse(updateBadge(mine).visibility == View.VISIBLE)
         tapRow(mine, 4)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialogShowing())
+        assertNull(started(mine))
 
         CommonLib.settings.setProperty("latest_version", "1.1.0")
-        // Reopened so the row is rebuilt with the new latest_version; the badge is the row's last
-        // ImageView.
+        // Reopened so the row is rebuilt with the new latest_version.
         mine = openMine().get()
-        val badge = views(rows(mine)[4]).filterIsInstance<ImageView>().last()
-        assertEquals(View.VISIBLE, badge.visibility)
+        assertEquals(View.VISIBLE, updateBadge(mine).visibility)
         tapRow(mine, 4)
+        assertTrue(dialogShowing())
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog message is the latest version with a V prefix.
         assertEquals("V1.1.0", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
